When a request fails because the phone is offline, the server cannot be found or the connection times out, the user sees the raw exception text. That text is technical and sometimes null. It also comes with a printed stack trace, as if a bug had occurred. The helper should give clear, fixed messages for timeouts and for unreachable servers, so that every screen's error toast reads sensibly.

Today `getErrorMessage` treats only `HttpException` with a response specially. Everything else drops through to `e.printStackTrace()` and `return e.getMessage()`. The most common failures on a phone are not HTTP errors at all. They are the I/O exceptions raised before any response exists: `UnknownHostException` when DNS fails or the device is offline, `ConnectException` when the connection is refused, and `SocketTimeoutException` when the server is slow. For these, the user gets whatever low-level text the exception carries. A `SocketTimeoutException` made with the message "timeout" shows the bare word "timeout". One built with no message makes the method return null. Every activity passes this result straight into `Toast.makeText`, and `CloudSyncService` passes it to `Log.e`, so a vague or empty message reaches the screen or the log.

I want two fixed, readable messages. One is for a timeout, and asks the user to try again. The other covers an unknown host or a refused connection, and points the user at their connection. I keep them as private constants beside `TAG` so they are easy to find and reword. The checks go after the `HttpException` block and just before the generic fallback. `retrofit2.HttpException` is a `RuntimeException`, not an `IOException`, so the order cannot shadow anything. The HTTP path, including the case where an `HttpException` has no response, stays exactly as it is.

I considered catching `IOException` as a whole, but that is too broad. It would hide real problems, such as a stream closed mid-read, behind a "check your connection" text that would mislead the user. The three concrete classes map cleanly onto the two situations a user can act on. These failures are expected in normal use, so instead of `printStackTrace` I log them with `Log.w` and pass the exception along, which keeps the trace in logcat without marking it as a crash. The method signature does not change, so every caller keeps compiling and now simply gets better text for these cases.

Edge cases: `SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` extends `SocketException`, so the two checks never overlap. Subclasses of these, such as an HTTP client's own timeout types, are matched too, which is what I want. An exception wrapped in another, for example by Rx, is not unwrapped. It still falls through to the old behaviour, and that stays out of scope. The header comment says every other `Throwable` has its stack trace printed, so it needs updating to describe the new cases.

Examples: `new SocketTimeoutException()` returns null today and the timeout message afterwards. `new UnknownHostException("no host")` returns "no host" today and the connection message afterwards. A test should pin all three exception types to their constants, check that the returned text is never null for them, and confirm that an `IllegalStateException("boom")` still returns "boom".

@@ -1,8 +1,10 @@
 /*
  * Turns a failed call into a message to show the user. An HttpException with a response and status
  * 400, 401, 403, 404 or 409 has its error body parsed by Gson as LECErrorResponse, and yields that
- * error's title. Other statuses yield the exception message. Any other Throwable, or an
- * HttpException without a response, has its stack trace printed and also yields its message.
+ * error's title. Other statuses yield the exception message. A timed-out request, an unknown host
+ * or a refused connection is logged as a warning and yields a fixed, readable message instead of the
+ * low-level one. Any other Throwable, or an HttpException without a response, has its stack trace
+ * printed and also yields its message.
  */
 package com.galridex.leadenergy.cloud.utils;
 
@@ -14,12 +16,20 @@
 import io.swagger.client.model.LECErrorResponse;
 
 import java.io.Reader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class ErrorHelper {
 
     private static final String TAG = ErrorHelper.class.getSimpleName();
+
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Unable to reach the server. Please check your internet connection and try again.";
 
     private ErrorHelper(){}
 
@@ -40,6 +50,15 @@
                     default:
                         return e.getMessage();
                 }
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            Log.w(TAG, "Request timed out", e);
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            Log.w(TAG, "Server unreachable", e);
+            return MESSAGE_NO_CONNECTION;
         }
 
         e.printStackTrace();
